The gallery does not recover when a page load is cut short. If the view leaves its window while a page is loading, the request is canceled but the gallery still counts as loading, so when it returns, that page never arrives and scrolling fetches nothing more. If the device is offline when a page is due, the no-network message stays up after the connection returns, until something asks for a page again. The gallery should pick up the unfinished page by itself in both cases, without extra requests when nothing was interrupted and without watching the network longer than needed.

The gallery has one piece of state that says a page is on its way, isLoading. loadGifs sets it, and GifResultObserver clears it when a result comes in. StaggeredLoadMoreListener asks for another page only while it is false. That works as long as every load ends in a result, and there are two situations in which a load stops short and nothing takes it up again.

The first is leaving the window. onDetachedFromWindow marks the pending request canceled and clears the field, but it does not touch isLoading. A canceled request probably never reaches the observer, so the flag stays true for the rest of the view's life. When the same view comes back to a window, nothing here reacts, the unfinished page is not fetched, and the scroll listener refuses every further page because it believes one is still coming.

The second is being offline. In that branch loadGifs hands FailureResult to the observer at once, clears pendingRequest and returns. The observer resets isLoading, so the gallery is not stuck in the same way, but nothing remembers that a page is owed. The no-network message stays on screen after the connection returns, until something calls loadGifs again.

A small fix for the first case would be to set isLoading to false on detach. That unblocks scrolling, but an empty gallery would come back with no request running and nothing to scroll, so it would stay empty. It also throws away the only trace of the interruption. I prefer to leave the flag alone and read it on return: isLoading true together with a null pendingRequest means precisely that a page was started and its request was dropped by a detach.

That pair of values also keeps the first attach quiet. The view starts its first fetch while it is being constructed, probably before it is attached, and an online loadGifs stores the request in pendingRequest. On attach isLoading may be true, but pendingRequest is not null, so no second request goes out. If the first result has already arrived, isLoading is false and again nothing happens. No extra flag is needed for this half.

The offline half does need one, because after the observer has run, an offline attempt looks the same as a gallery that was detached at rest: isLoading is false and pendingRequest is null. I add waitingForNetwork, set in the offline branch and cleared as soon as loadGifs finds the device online. I deliberately do not set it for errors that arrive while the device reports itself online. Retrying those on every network event could turn a failing service into a steady stream of requests.

To learn that the connection is back I use the platform's ConnectivityManager.NetworkCallback. Polling with a delayed runnable would need an interval and would keep waking up for nothing. The callback exists only while it has a purpose: it is registered when the gallery is both waiting and attached, and it is unregistered when a load finds the device online or the view leaves the window. A gallery that has never been offline registers nothing, and a detached one is not held by the system service.

The callback's methods do not run on the main thread, so they only post resumeLoading to the view. That method rechecks everything when it runs: whether the view is attached, whether it is still waiting, and what ActivityUtils.isOnline says now. I listen to onCapabilitiesChanged as well as onAvailable, because a network can be announced slightly before the rest of the system treats it as active. If the first check comes too early, the gallery keeps waiting and a later capability change gives it another chance. Checking before loadGifs also keeps the message from flickering away and back.

Take a gallery with 50 urls whose next page is in flight when the view is detached. Under the present lines it returns with isLoading true, pendingRequest null and 50 urls, and each scroll to the end is turned away. Under the new lines onAttachedToWindow calls resumeLoading, which sees that same pair and calls loadGifs. A new request is stored in pendingRequest, and once its result arrives isLoading drops to false and scrolling works again.

Now take a gallery opened in airplane mode. Today the observer gets FailureResult, the message appears, and switching the radio on changes nothing. With the new lines waitingForNetwork is true after that first attempt. If the view is not attached yet, startNetworkWatch declines, and the attach that follows either loads directly, should the device be online by then, or registers the callback. When the connection comes up, the posted check finds isOnline true and calls loadGifs, which clears waitingForNetwork and unregisters the callback.

Several events can arrive together, so I want repeated calls to be harmless. Two posted checks in a row give one load: the first clears waitingForNetwork and stores a request, and the second finds neither condition true. Repeated offline calls to loadGifs, for example from scrolling, reuse the registered callback, since startNetworkWatch returns when networkCallback is not null. A check that runs after a detach stops at the attachment test. A page interrupted by a detach and resumed while offline simply moves into the waiting state.

Some things outside these lines still have to be checked. Registering a network callback needs the network state permission, which the app probably holds already for isOnline. The canceled mark has to keep a late result from reaching the observer, otherwise a page that lands after the resumed request has started could be appended twice. If such a result lands before the view returns, isLoading is already false and the resume is skipped. I also expect the paging position to advance only when a page succeeds, so that asking again yields the missing page.

For other code the contract hardly moves. loadGifs, isLoading, pendingRequest and the rest keep their names and types, and the offline path still delivers the same failure result in the same order before the new bookkeeping. What a caller can notice is that the gallery may now issue a request on attach or when connectivity returns, where before it stayed silent. The comments on isLoading, on the offline branch and on detaching need to say this, because the flag now carries meaning while the view is off the window.

A test should pin four things. Detaching during a load and attaching again produces exactly one new request, while doing the same at rest produces none. Attaching for the first time with the initial request pending produces none either. An offline attempt on an attached view registers one callback however often loadGifs is called, and the return of the connection leads to one request and an unregistered callback. Detaching while waiting unregisters the callback, and attaching again once online loads the page without any network event.

@@ -4,11 +4,17 @@
  * adapter, retry button and scroll listeners, then starts the first fetch. loadGifs issues each
  * page request and keeps it in pendingRequest. GifResultObserver later clears isLoading, appends
  * to gifUrls and updates the adapter, and StaggeredLoadMoreListener calls loadGifs again near the
- * end of the list. Detaching from the window marks the pending request canceled.
+ * end of the list. Detaching from the window marks the pending request canceled. A page that was
+ * cut short that way, or that found the device offline, is requested again by resumeLoading once
+ * the view is back in a window or the connection returns.
  */
 package zenvibex;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +78,18 @@
 	public Request<KlipyResponse> pendingRequest;
 	/**
 	 * True from loadGifs until GifResultObserver receives a result; StaggeredLoadMoreListener
-	 * skips load-more while it is set.
+	 * skips load-more while it is set. Detaching leaves it unchanged, so true together with a null
+	 * pendingRequest means that the page was interrupted and is still owed.
 	 */
 	public boolean isLoading;
+	/**
+	 * True after loadGifs found the device offline, until a later loadGifs finds it online.
+	 */
+	public boolean waitingForNetwork;
+	/**
+	 * Registered only while the view is attached and waitingForNetwork is set; null otherwise.
+	 */
+	public ConnectivityManager.NetworkCallback networkCallback;
 
 	/**
 	 * This same list instance is given to GifsAdapter and appended to by GifResultObserver.
@@ -225,12 +240,17 @@
 		final String query = keyword;
 
 		// When offline, no request is made: the observer gets FailureResult at once, which hides
-		// the progress bar and shows the no-network message.
+		// the progress bar and shows the no-network message. The page is then requested again as
+		// soon as the connection returns.
 		if (!ActivityUtils.isOnline(context)) {
 			resultObserver.onGifsLoaded(SearchResult.FailureResult.INSTANCE);
 			pendingRequest = null;
+			waitingForNetwork = true;
+			startNetworkWatch();
 			return;
 		}
+		waitingForNetwork = false;
+		stopNetworkWatch();
 
 		GifRequest.SearchType searchType;
 		// An empty keyword or any casing of trending, e.g. Trending, selects TRENDING; anything
@@ -250,6 +270,63 @@
 		pendingRequest = pending;
 	}
 
+	/**
+	 * Requests the page that an earlier loadGifs could not finish, either because the device was
+	 * offline or because the view left its window. Does nothing when no page is owed.
+	 */
+	public void resumeLoading() {
+		// A check posted by the network callback can run after the view was detached; attaching
+		// again calls this method anyway.
+		if (!isAttachedToWindow()) {
+			return;
+		}
+		if (waitingForNetwork) {
+			if (ActivityUtils.isOnline(getContext())) {
+				loadGifs();
+			} else {
+				startNetworkWatch();
+			}
+		} else if (isLoading && pendingRequest == null) {
+			loadGifs();
+		}
+	}
+
+	public void startNetworkWatch() {
+		if (networkCallback != null || !isAttachedToWindow()) {
+			return;
+		}
+		// The callback does not run on the main thread, so it only posts the check to the view.
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				post(ZenviBexView.this::resumeLoading);
+			}
+
+			// A network may be announced before isOnline reports it, so later changes to it
+			// trigger the check again.
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				post(ZenviBexView.this::resumeLoading);
+			}
+		};
+		NetworkRequest internetRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(internetRequest, callback);
+		networkCallback = callback;
+	}
+
+	public void stopNetworkWatch() {
+		if (networkCallback != null) {
+			getConnectivityManager().unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public void hideStatusViews() {
 		// Hides both the error layout and the no-result layout; callers run this first, so only
 		// the state they show next stays visible.
@@ -271,10 +348,18 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeLoading();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopNetworkWatch();
 		// The request is marked canceled when the view leaves the window, and the field is then
-		// cleared so no old request is kept.
+		// cleared so no old request is kept. isLoading stays as it is, which lets resumeLoading
+		// see an interrupted page when the view is attached again.
 		if (pendingRequest != null) {
 			pendingRequest.canceled = true;
 		}
